The connector selection box lays out every model of the domain as one bare list, with no scrolling and no way to search. With a large catalogue the box grows as tall as the list and the user must read every name to find one. We want to be able to type part of a name and see only the matching models, ignoring case and accents, with a count of matches and a list that scrolls. Order and initial choice stay as they are, the keyboard remains usable, and each opening starts unfiltered. Double-clicking outside a row must not validate.

The box today hands the whole catalogue straight to the screen. The loop puts each connector model into _model, that same _model backs _connectsList, and the list goes directly into the GridBagLayout panel beside its label. Nothing stands between the number of models in the domain and the number of rows the user has to look at.

That has two consequences. There is no JScrollPane around the list, so its preferred height is the height of all its rows. With sixty models at, say, eighteen pixels each, it asks for 1080 pixels, which is more than many screens offer once the title and buttons are counted. And the only way to find a model is to read down the names, because the box offers no field to type in.

Scrolling alone would cure the first problem and make the second slightly worse, since part of the catalogue would then be out of sight. So I want both: a scroll pane, and a text field above the list that narrows it as the user types. Beside the field goes a small count such as "3 / 60", so that a short list reads as a filtered one and not as a poor catalogue.

For the filtering I keep _model as the complete catalogue in its present order and give the list a second model holding only the rows to show. Removing entries from _model and putting them back would risk losing the order, and would need more of ArrayListModel than the insertAt and getSize used here. A DefaultListModel from Swing does everything the visible side needs. From _model I only need getElementAt in addition, which any model a JList accepts has to provide.

Matching works on the long name, since the class comment says that is what each row displays. I split the typed text on blanks and require every word to occur somewhere in the name, in any order. Both sides are lowercased with a fixed locale and stripped of accents through Normalizer, because the names are probably French in at least one language of the program and nobody wants to type accents in a search field. A label copes with a null name, so the filter treats one as empty text and does not fail on it.

Take three models with long names "Gain", "Retard séquentiel" and "Somme", in that order. Under the present lines the list always holds three rows, setSelectedIndex(0) picks "Gain", and there is nowhere to type "SEQ". Under the new lines the box opens with the same three rows, "Gain" selected and "3 / 3" beside the field. Typing "SEQ" leaves one row, "Retard séquentiel", selects it and shows "1 / 3".

The selection needs a clear rule, because emptying and refilling a list model drops it. I note the selected model first, refill, and reselect it if it is still among the rows; otherwise the first remaining row is taken. With an empty filter and nothing selected beforehand, this gives exactly the initial choice that setSelectedIndex(0) makes today, so that call and its comment have no further purpose.

If no name matches, the list is empty and nothing is selected. The comment in displayDialogException already describes this case: copyFromCtrl raises an exception with a null source and it is dropped without a message. I leave that handling alone, since the empty list and "0 / 3" explain themselves, but I extend the comment because a filter makes the situation much easier to reach.

The double click needs more care. Currently the list takes only the space its rows need, so a click on it is a click on a row. In a scroll pane of constant height, a filtered list leaves blank space below its last row, and Swing maps a point there to the nearest row. Double-clicking in that blank would therefore validate the last model without the user having aimed at it. So the handler checks that the point lies inside the bounds of the row found before building its OK event.

The keyboard matters as well. The field comes before the list, so it probably receives the focus when the box opens, and the arrow keys that move through the list would then do nothing. I forward Up and Down from the field to the selection, stopping at either end. I put no action listener on the field, because a text field without one lets Enter reach the default button of the window, if the base class sets one; that is still to be checked by hand.

Since the class comment says getDialog caches one box per kind of domain, text typed in one session could still be there in the next, hiding models for no apparent reason. I clear the field whenever it becomes visible. Doing it on showing covers validation, cancellation and the window's close button alike, which clearing inside copyFromCtrl would not. The chosen row survives, because clearing goes through the same refill that keeps the selection.

The size of the column must also hold still. A list's preferred width follows its rows, and the count label asks for a new layout each time its text changes, so the box contents would jump with every keystroke. I compute the preferred size once, while the full catalogue is loaded, and fix it. The list shows at most fifteen rows, and fewer when the catalogue is smaller, so a short one looks much as it does now.

I would like a label in front of the field, but every text here comes from ResCyleVex.getString, and a new key would have to exist in the resource files, whose behaviour for a missing key I would need to check. A text box directly above a list, with a count that reacts to typing, is understandable without words. The count uses only digits and a slash, so it needs no translation.

Callers are unaffected: KCmdChgConnectModel and KAppl obtain the box through getDialog and read getSelectModel, which still returns _selectedModel. A test should pin down the matching first: case, accents, two words in reverse order, blank text and a null name. Then it should check that order is kept, that a still visible selection survives and a hidden one gives way to the first row, that no match leaves nothing selected, and that a double click below the last row does not validate.

@@ -1,7 +1,9 @@
 /*
  * Modal list where the user picks one connector model of a Boolean or floating-point domain, with
  * getDialog caching one box for each of the two kinds. doCreate fills the list from the domain's
- * models, shows each by its long name and preselects the first. A double click acts like OK. On
+ * models, shows each by its long name and preselects the first. A filter field above the list
+ * narrows it to the names holding every typed word, whatever the case or accents, and is emptied
+ * each time the box is shown. A double click on a row acts like OK. On
  * validation copyFromCtrl stores the chosen model's ID for getSelectModel, or raises an exception
  * with no source when nothing is selected, which displayDialogException then shows no message for.
  */
@@ -20,18 +22,31 @@
 import Cvt.Util.ArrayListModel;
 import Cvt.Util.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Boîte de sélection des connecteurs par defaut
@@ -93,9 +108,20 @@
 	protected int _selectedModel;
 
 	/**
-	 * Réponses
+	 * catalogue complet, dans l'ordre du domaine
 	 */
 	protected ArrayListModel _model;
+
+	/**
+	 * modèles affichés : ceux du catalogue retenus par le filtre
+	 */
+	private DefaultListModel _shownModel;
+
+	/**
+	 * filtre sur le nom long, et compteur "affichés / total"
+	 */
+	private JTextField _filterField;
+	private JLabel _countLabel;
 
 	protected String _chosenModel;
 
@@ -110,7 +136,8 @@
 		for (KConnectModel connectModel : (Collection<KConnectModel>) _kDomain.getConnectModels().values()) {
 			_model.insertAt(_model.getSize(), connectModel);
 		}
-		_connectsList = new JList( _model);
+		_shownModel = new DefaultListModel();
+		_connectsList = new JList( _shownModel);
 		_connectsList.setCellRenderer(
 			new DefaultListCellRenderer() {
 				public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -123,7 +150,7 @@
 		);
 		_connectsList.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				if(e.getClickCount()==2) {
+				if(e.getClickCount()==2 && isOnRow( e.getPoint())) {
 					// Builds an OK command so that a double click goes through the same handling
 					// as the button.
 					ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK");
@@ -134,9 +161,7 @@
 
 		JPanel panel = new JPanel( new GridBagLayout() );
 		panel.add( new JLabel( ResCyleVex.getString("DLG_CONNECTOR_SELECT_TYPE")), new GBC(0,0).setInsets(10,5,5,5));
-		panel.add( _connectsList, new GBC(1,0).setInsets(5));
-		// On an empty model this selects nothing, and copyFromCtrl then refuses validation.
-		_connectsList.setSelectedIndex(0);
+		panel.add( createListPanel(), new GBC(1,0).setInsets(5));
 
   		classicInit( panel);
 	}
@@ -146,7 +171,8 @@
 	 */
 	protected void displayDialogException( DialogException e){
 		// An exception with a null source is dropped without any message; copyFromCtrl raises
-		// exactly such an exception when no model is selected.
+		// exactly such an exception when no model is selected, for instance because the filter
+		// leaves the list empty.
 		if(e.getSrc() == null){}
 		else{
 			super.displayDialogException( e);
@@ -167,6 +193,105 @@
 		}
 	}
 
+	/**
+	 * création de la colonne de sélection : filtre, compteur et liste défilante
+	 */
+	private JPanel createListPanel() {
+		_countLabel = new JLabel();
+		_filterField = new JTextField( 20);
+		_filterField.getDocument().addDocumentListener( new DocumentListener(){
+			public void insertUpdate( DocumentEvent e){ filterConnects(); }
+			public void removeUpdate( DocumentEvent e){ filterConnects(); }
+			public void changedUpdate( DocumentEvent e){ filterConnects(); }
+		});
+		_filterField.addKeyListener( new KeyAdapter(){
+			public void keyPressed( KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_DOWN) moveSelection( 1);
+				else if(e.getKeyCode() == KeyEvent.VK_UP) moveSelection( -1);
+			}
+		});
+		// The box is cached: a filter typed last time must not hide models at the next opening.
+		_filterField.addHierarchyListener( new HierarchyListener(){
+			public void hierarchyChanged( HierarchyEvent e){
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && _filterField.isShowing()) {
+					_filterField.setText( null);
+				}
+			}
+		});
+		filterConnects();
+
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 5));
+		filterPanel.add( _filterField, BorderLayout.CENTER);
+		filterPanel.add( _countLabel, BorderLayout.EAST);
+
+		_connectsList.setVisibleRowCount( Math.min( 15, _model.getSize()));
+		JPanel listPanel = new JPanel( new BorderLayout( 5, 5));
+		listPanel.add( filterPanel, BorderLayout.NORTH);
+		listPanel.add( new JScrollPane( _connectsList), BorderLayout.CENTER);
+		// Size fixed from the full catalogue, so that the box does not move while typing.
+		listPanel.setPreferredSize( listPanel.getPreferredSize());
+		return listPanel;
+	}
+
+	/**
+	 * remplit la liste selon le filtre ; garde la sélection si elle reste affichée, sinon prend le premier
+	 */
+	private void filterConnects() {
+		Object selected = _connectsList.getSelectedValue();
+		String[] words = foldText( _filterField.getText()).trim().split( "\\s+");
+		_shownModel.clear();
+		for (int i = 0; i < _model.getSize(); i++) {
+			KConnectModel connectModel = (KConnectModel)_model.getElementAt( i);
+			if(matchesWords( foldText( connectModel.getLongName()), words)) {
+				_shownModel.addElement( connectModel);
+			}
+		}
+		if(selected != null && _shownModel.contains( selected)) {
+			_connectsList.setSelectedValue( selected, true);
+		} else {
+			// With no row left this selects nothing, and copyFromCtrl then refuses validation.
+			_connectsList.setSelectedIndex( 0);
+		}
+		_countLabel.setText( _shownModel.getSize() + " / " + _model.getSize());
+	}
+
+	/**
+	 * @return vrai si le nom contient tous les mots, dans n'importe quel ordre
+	 */
+	private static boolean matchesWords( String name, String[] words) {
+		for (String word : words) {
+			if(!name.contains( word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return le texte en minuscules et sans accents ; vide si null
+	 */
+	private static String foldText( String text) {
+		if(text == null) return "";
+		return Normalizer.normalize( text, Normalizer.Form.NFD).replaceAll( "\\p{M}+", "").toLowerCase( Locale.ROOT);
+	}
+
+	/**
+	 * déplace la sélection depuis le champ de filtre, sans sortir de la liste
+	 */
+	private void moveSelection( int step) {
+		int index = _connectsList.getSelectedIndex() + step;
+		if(index >= 0 && index < _shownModel.getSize()) {
+			_connectsList.setSelectedIndex( index);
+			_connectsList.ensureIndexIsVisible( index);
+		}
+	}
+
+	/**
+	 * @return vrai si le point est sur une ligne, et non dans le vide sous la dernière
+	 */
+	private boolean isOnRow( Point point) {
+		int index = _connectsList.locationToIndex( point);
+		return index >= 0 && _connectsList.getCellBounds( index, index).contains( point);
+	}
+
 	public int getSelectModel(){
 		return _selectedModel;
 	}
